The reply-handling helpers in the terminal mode handler restate the same rules in several places. The 10-byte minimum reply length is written out twice. Parsing a reply packet and mapping parse failures to ERROR is duplicated between the single-command and list variants. The early-ack loop uses a flag, a dead assignment and two identical throwing branches. The list validator buries a simple decision order under nested else blocks.

The helpers should state each rule once and read in their decision order. Every caller must keep today's results, exception types and messages.

The class sends a reader command, waits for the reply and turns the raw bytes into response commands. It also offers several helpers that decide whether a reply counts as success, needs one more read after an early ack, or becomes an R3CommandsException. These helpers repeat one another with small adjustments. Small rules now live in more than one place, and some control flow is more roundabout than its behaviour needs.

The plainest case is the minimum reply length. In executeAndGetResponseAsByte the literal 10 appears in the partial-reply branch and again in the final check that throws ACKNAKTIMEOUT. Those two numbers must always agree. If someone changes one and not the other, a reply that the first branch thinks is complete would still be rejected, or the reverse. I want one private constant used by both comparisons.

In the same branch, the condition reads `responseBytes.length > 0 && responseBytes.length < 10`. It comes after an `if (responseBytes.length == 0)` branch, so the first half can never be false when it is evaluated. Dropping it changes nothing and makes clear that this branch means "short but not empty".

The second duplication is packet parsing. buildResponseCommand and buildResponseCommandAsList both call PacketFactory.unmarshallPacket. Both catch MalformedPacketException and rethrow it as R3CommandsException with RESPONSETYPE_ERROR and the exception's message. The only difference is that the single-command version returns the first element cast to ResponseCommand. So buildResponseCommand can simply take element 0 of what buildResponseCommandAsList returns. Then the error mapping lives in one try block.

The third duplication is the cast-then-read of a response type. validateResponseBeforeParsing casts each command to ResponseCommand and calls getResponseType twice, once for the switch and once for the exception. validateResponseLstForEarlyAckBeforeOkResponse does the same cast in its collecting loop and again on the first element for its final throw. A small private helper that returns the type of a command keeps the cast assumption in one spot. It does not hide anything, since a non-response element still fails with the same ClassCastException.

validateResponseForEarlyAckBeforeOkResponse has the most awkward shape. It keeps a `doneWithThis` flag and sets it to TRUE in the OK case to leave the loop. In the ERROR and NETCOMMCFGERROR case it sets the flag and then throws at once, so that assignment never matters. That case also throws exactly what the default case throws: the caller's message and the reply's own type. So the ERROR and NETCOMMCFGERROR labels add nothing. With a plain `while (true)` loop, OK can return, EARLYACK can reread and reparse, and every other type falls to one default throw. The behaviour is the same with less to read.

I keep the switch instead of turning it into `==` comparisons. A switch on an enum throws a NullPointerException when getResponseType returns null. An `if (type == OK)` chain would instead throw R3CommandsException carrying a null type. That is a quiet behaviour change I do not want to bring in under a refactor.

The list validator is correct but nested three deep. The decision order is set out in its own javadoc. An empty set returns the list. HASDATA or OK anywhere accepts it. Otherwise NOHARDWARE throws. Otherwise EARLYACK triggers one reread. Otherwise CREDENTIALCTRLCFGERROR throws, then ERROR, then the first command's type. Today that order is expressed through `if (size > 0)`, an else, another else, and a `res` variable that only the EARLYACK branch reassigns. Early returns can state each step at the same level and remove `res` entirely. The reread result goes straight back, unchecked, as the existing comment says, so I keep that comment next to the return.

I considered collapsing the empty-reply and short-reply branches of executeAndGetResponseAsByte into one merge. Merging an empty array with the new bytes would probably give the new bytes. But that rests on ByteUtils behaviour I have not checked, and it would also log "Packet length was greater than 0 but lt 10" for empty replies, which it does not do today. I leave both branches in place and only simplify the condition.

Some examples confirm the list validator behaves the same. A list holding only NETCOMMCFGERROR produces the set {NETCOMMCFGERROR}. Today it falls through the nested blocks to the last throw, which carries the first command's type, NETCOMMCFGERROR. Under the flat version it passes every earlier check and reaches the same last throw with the same type. A list of [EARLYACK, ERROR] has no OK or HASDATA and no NOHARDWARE, but does contain EARLYACK. Both versions therefore read once more and return the parsed reread list, and the ERROR is never thrown. A list of [ERROR, OK] is accepted in both, because OK is checked first.

For the early-ack loop, take a first reply of EARLYACK followed by a reread of OK. Both versions log, read the terminal, parse, loop once more, print "In Response Ok" and return normally. A first reply of NETCOMMCFGERROR throws R3CommandsException with the given message and type NETCOMMCFGERROR in both. Today it gets there through its own case, and afterwards through the default. A reply of FIRMWAREERROR already went through the default, so nothing changes there.

For the byte path, a first read of 4 bytes and a second read of 3 merge into 7. Seven is below the minimum, so ACKNAKTIMEOUT is thrown with the same "Failed to execute Command" message naming the command and port. A first read of 0 bytes and a second of 12 replace the reply with the 12 bytes and return them. Both results are unchanged, because the constant holds the same 10.

There are a few edge cases. An empty command list still returns unchanged from the list validator, because the set is empty. An empty packet given to buildResponseCommand still fails on `get(0)` with an index error, as before, because the parse itself succeeds. A MalformedPacketException still surfaces as R3CommandsException with ERROR. No method signature, visibility or name changes. The code that builds application commands on this class calls execute and setWaitTime, and the reader service calls initializationDelay, writeTerminal and readReaderTerminalBytes. All of these keep exactly what they do today. The comments that describe behaviour — the 1-to-9-byte javadoc, the early-ack javadoc, the reread comment and the NETCOMMCFGERROR example — all stay true.

A test should pin these behaviours using a stubbed CommunicationHandler. For the byte path: 4+3 bytes throws ACKNAKTIMEOUT, 4+8 bytes returns 12, and 0+12 returns the second read. For the early-ack loop: EARLYACK then OK returns, and ERROR, NETCOMMCFGERROR and FIRMWAREERROR each throw with their own type. For the list validator: [NETCOMMCFGERROR] throws NETCOMMCFGERROR, [EARLYACK, ERROR] returns the reread, [OK, ERROR] returns the input, [NOHARDWARE, EARLYACK] throws NOHARDWARE, and an empty list comes back unchanged. Finally, bytes that fail to unmarshall should give ERROR from both parsing helpers.

@@ -41,6 +41,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(TerminalModeHandler.class);
 
 	/**
+	 * Replies shorter than this are treated as incomplete packets.
+	 */
+	private static final int MIN_PACKET_LENGTH = 10;
+
+	/**
 	 * Every helper dereferences this handler, so it must be set before any call.
 	 */
 	protected CommunicationHandler communicationHandler;
@@ -81,13 +86,13 @@
 
 		if (responseBytes.length == 0) { // Empty response, read again
 			responseBytes = readTerminalBytes(responseTime);
-		} else if (responseBytes.length > 0 && responseBytes.length < 10) {
+		} else if (responseBytes.length < MIN_PACKET_LENGTH) {
 			byte[] newResponse = readTerminalBytes(responseTime);
 			LOGGER.info("Packet length was greater than 0 but lt 10 ");
 			responseBytes = ByteUtils.mergeByteArrays(responseBytes, newResponse);
 		}
 
-		if (responseBytes.length < 10) { // Still too short for a packet: ack/nak timeout
+		if (responseBytes.length < MIN_PACKET_LENGTH) { // Still too short for a packet: ack/nak timeout
 			String msg = String.format("Failed to execute Command : %1$s on port : %2$s", command.getCommand(),
 					communicationHandler.getPort().getPortName());
 			throw new R3CommandsException(msg, ResponseType.RESPONSETYPE_ACKNAKTIMEOUT);
@@ -213,14 +218,16 @@
 	}
 
 	protected ResponseCommand buildResponseCommand(byte[] responseCmdBytes) throws R3CommandsException {
-		try {
-			Packet responsePacket = PacketFactory.unmarshallPacket(responseCmdBytes);
-			// The cast assumes the reply's first command is a ResponseCommand; any further
-			// commands in the packet are ignored.
-			return (ResponseCommand) responsePacket.getCommands().get(0);
-		} catch (MalformedPacketException e) {
-			throw new R3CommandsException(e.getMessage(), ResponseType.RESPONSETYPE_ERROR);
-		}
+		// The cast assumes the reply's first command is a ResponseCommand; any further
+		// commands in the packet are ignored.
+		return (ResponseCommand) buildResponseCommandAsList(responseCmdBytes).get(0);
+	}
+
+	/**
+	 * The cast requires the command to be a ResponseCommand.
+	 */
+	private ResponseType responseTypeOf(Command command) {
+		return ((ResponseCommand) command).getResponseType();
 	}
 
 	/**
@@ -244,25 +251,18 @@
 	protected void validateResponseForEarlyAckBeforeOkResponse(ResponseCommand response, String exceptionMessage, int responseTime)
 			throws CommunicationException, AbortedException, R3CommandsException {
 		ResponseCommand resp = response;
-		boolean doneWithThis = Boolean.FALSE;
-		while (!doneWithThis) {
+		while (true) {
 
 			LOGGER.info("Command respond with response type " + resp.getResponseType());
 
 			switch (resp.getResponseType()) {
 			case RESPONSETYPE_OK:
 				System.out.println("In Response Ok");
-				doneWithThis = Boolean.TRUE;
-				break;
+				return;
 			case RESPONSETYPE_EARLYACK:
 				LOGGER.info("Command respond with response type");
-				byte[] readTerminalBytes = readTerminalBytes(responseTime);
-				resp = buildResponseCommand(readTerminalBytes);
+				resp = buildResponseCommand(readTerminalBytes(responseTime));
 				break;
-			case RESPONSETYPE_ERROR:
-			case RESPONSETYPE_NETCOMMCFGERROR:
-				doneWithThis = Boolean.TRUE;
-				throw new R3CommandsException(exceptionMessage, resp.getResponseType());
 			default:
 				throw new R3CommandsException(exceptionMessage, resp.getResponseType());
 			}
@@ -276,12 +276,12 @@
 	protected void validateResponseBeforeParsing(List<Command> lstCommands, String exceptionMessage)
 			throws R3CommandsException {
 		for (Command command : lstCommands) {
-			ResponseCommand responseCmd = (ResponseCommand) command;
-			switch (responseCmd.getResponseType()) {
+			ResponseType responseType = responseTypeOf(command);
+			switch (responseType) {
 			case RESPONSETYPE_CREDENTIALCTRLCFGERROR:
 			case RESPONSETYPE_FIRMWAREERROR:
 			case RESPONSETYPE_ERROR:
-				throw new R3CommandsException(exceptionMessage, responseCmd.getResponseType());
+				throw new R3CommandsException(exceptionMessage, responseType);
 			default:
 				break;
 			}
@@ -297,48 +297,41 @@
 	protected List<Command> validateResponseLstForEarlyAckBeforeOkResponse(List<Command> commands,
 			String exceptionMessage, int responseTime)
 			throws CommunicationException, AbortedException, R3CommandsException {
-		List<Command> res = commands;
-
 		Set<ResponseType> lstResponseType = new HashSet<ResponseType>();
 		for (Command command : commands) {
-			ResponseCommand resp = (ResponseCommand) command;
-			lstResponseType.add(resp.getResponseType());
-		}
-
-		if (lstResponseType.size() > 0) {
-			if (lstResponseType.contains(ResponseType.RESPONSETYPE_HASDATA)
-					|| lstResponseType.contains(ResponseType.RESPONSETYPE_OK)) {
-				LOGGER.info("Valid CC response");
-			} else {
-
-				if (lstResponseType.contains(ResponseType.RESPONSETYPE_NOHARDWARE)) {
-					throw new R3CommandsException(exceptionMessage, ResponseType.RESPONSETYPE_NOHARDWARE);
-				}
-
-				if (lstResponseType.contains(ResponseType.RESPONSETYPE_EARLYACK)) {
-					LOGGER.info("Command respond with RESPONSETYPE_EARLYACK");
-					byte[] readTerminalBytes = readTerminalBytes(responseTime);
-					// The reread list is returned as it is, without checking its types again.
-					res = buildResponseCommandAsList(readTerminalBytes);
-
-				} else {
-
-					if (lstResponseType.contains(ResponseType.RESPONSETYPE_CREDENTIALCTRLCFGERROR)) {
-						throw new R3CommandsException(exceptionMessage,
-								ResponseType.RESPONSETYPE_CREDENTIALCTRLCFGERROR);
-					}
-
-					if (lstResponseType.contains(ResponseType.RESPONSETYPE_ERROR)) {
-						throw new R3CommandsException(exceptionMessage, ResponseType.RESPONSETYPE_ERROR);
-					}
-					// For example, a list holding only NETCOMMCFGERROR throws with
-					// NETCOMMCFGERROR.
-					throw new R3CommandsException(exceptionMessage,
-							((ResponseCommand) commands.get(0)).getResponseType());
-				}
-			}
-		}
-		return res;
+			lstResponseType.add(responseTypeOf(command));
+		}
+
+		if (lstResponseType.isEmpty()) {
+			return commands;
+		}
+
+		if (lstResponseType.contains(ResponseType.RESPONSETYPE_HASDATA)
+				|| lstResponseType.contains(ResponseType.RESPONSETYPE_OK)) {
+			LOGGER.info("Valid CC response");
+			return commands;
+		}
+
+		if (lstResponseType.contains(ResponseType.RESPONSETYPE_NOHARDWARE)) {
+			throw new R3CommandsException(exceptionMessage, ResponseType.RESPONSETYPE_NOHARDWARE);
+		}
+
+		if (lstResponseType.contains(ResponseType.RESPONSETYPE_EARLYACK)) {
+			LOGGER.info("Command respond with RESPONSETYPE_EARLYACK");
+			// The reread list is returned as it is, without checking its types again.
+			return buildResponseCommandAsList(readTerminalBytes(responseTime));
+		}
+
+		if (lstResponseType.contains(ResponseType.RESPONSETYPE_CREDENTIALCTRLCFGERROR)) {
+			throw new R3CommandsException(exceptionMessage, ResponseType.RESPONSETYPE_CREDENTIALCTRLCFGERROR);
+		}
+
+		if (lstResponseType.contains(ResponseType.RESPONSETYPE_ERROR)) {
+			throw new R3CommandsException(exceptionMessage, ResponseType.RESPONSETYPE_ERROR);
+		}
+		// For example, a list holding only NETCOMMCFGERROR throws with
+		// NETCOMMCFGERROR.
+		throw new R3CommandsException(exceptionMessage, responseTypeOf(commands.get(0)));
 	}
 
 	/**
